The bind method of the icon and label binding is harder to follow than its job warrants. Each required view repeats the same lookup and null check, a reassigned id variable carries the failing id out of a labelled block, and the error is raised far from the check that found it. Another required view would mean one more copy of all that. Please make the rule for a required child exist once, so that bind reads as a plain sequence. Lookup order, exception types and message text must stay as they are; only the stack trace may gain a frame.

The bind method has a small job: find two children under the given root, refuse to continue if either is absent, and wrap the result. Today it does this with a mutable local, id, that is assigned before each lookup, and a labelled block called missingId that both null checks break out of. Below the block, whatever id holds at that moment is turned into a resource name and put into a NullPointerException. It works, but the control flow is the most complicated thing in the method.

The awkwardness comes from two things. The four steps of assigning the id, looking it up, testing for null and breaking out are written twice and differ only in the id and the view type. The error path also depends on an unwritten agreement that id was assigned just before the lookup that failed. If someone adds a third view and forgets that assignment, the exception names the previous view, and the compiler has nothing to say about it. The word missingId makes it worse, since it is both a label and a String variable in the same method.

I want the rule that a child must exist, or the failure names it, to live in one private static method, which I call requireChild. It takes the root and an id, calls ViewBindings.findChildViewById as bind does now, and either returns the child or throws. The id that was searched and the id that is reported are then the same parameter, so they cannot drift apart. In bind, each view becomes a single assignment.

A lighter option is to drop the label and throw inside each null check. That removes the jump but copies the resource name lookup and the message text into two places, which trades one duplication for another. Objects.requireNonNull with a message is no better: a plain string argument would resolve the resource name even when the view is present, and a supplier would still have to be repeated per view. A generic helper avoids both, and resolves the name only on failure, as the present code does.

The helper is generic in T extends View so that bind keeps its typed locals without explicit casts. This matters for a child of the wrong class. The type argument is erased, so the helper itself checks nothing, and the cast to AppCompatImageView or TextView happens at the assignment in bind, exactly where it happens now. A plain ImageView under the icon id therefore still gives a ClassCastException before the label is looked up.

Take a FrameLayout that contains neither view. Under the present lines id is ViewIds.iconTextIconView, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of the icon id. Under the new lines the first requireChild call receives that same id, gets null and throws the same type with the same text. With the icon present and the label absent, both versions get past the first lookup and name the resource behind ViewIds.iconTextLabelView.

The order of the last step also needs care. The cast of the root to FrameLayout stays in the return statement, after both lookups, so a LinearLayout root with no icon still fails with the NullPointerException about the icon, while a LinearLayout holding both children still fails with a ClassCastException. I keep the comment that explains this, and I shorten the one about the icon being named first, because its reason is now simply that the calls run in sequence. The one difference anyone can observe is that the missing view exception has requireChild as the top frame of its stack trace, with bind beneath it.

Little else has to move. The helper's id parameter deserves the IdRes annotation, so that lint can question an arbitrary int passed there; it comes from the same androidx.annotation package as NonNull and needs only an import. The header comment describes what bind requires, and that remains true, but I extend it to say that both lookups share one method that names the missing id, so a reader knows where a further required view would go. The signature of bind is unchanged, so callers should need no adjustment.

Tests should pin down the failures more than the happy path. I would check a root with both children, one with only the icon, one with only the label, and one with neither, asserting the full message in the three failing cases; the empty root is what proves the icon is reported first. A root that is not a FrameLayout but has both children should give the ClassCastException, and without them the NullPointerException. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an icon and a label inside a FrameLayout-rooted layout. inflate builds the
  * layout detached, adds it to parent only when asked, and delegates to bind. bind requires both
- * child ids to exist below the root and the root to be a FrameLayout.
+ * child ids to exist below the root and the root to be a FrameLayout; both lookups go through
+ * requireChild, which names the missing id.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,28 +59,25 @@
 
   @NonNull
   public static TalviRioIconTextBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing id is reported below.
-    int id;
-    // If iconView is missing, the label is never searched, so the exception names the icon id in
-    // that case even when both views are absent.
-    missingId: {
-      id = ViewIds.iconTextIconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The icon is looked up first, so the exception names the icon id even when both views are
+    // absent.
+    AppCompatImageView iconView = requireChild(rootView, ViewIds.iconTextIconView);
+    TextView labelView = requireChild(rootView, ViewIds.iconTextLabelView);
 
-      id = ViewIds.iconTextLabelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    // The FrameLayout cast comes after both lookups succeed, so a missing child is reported
+    // before a wrong root type would be.
+    return new TalviRioIconTextBinding((FrameLayout) rootView, iconView, labelView);
+  }
 
-      // The FrameLayout cast comes after both lookups succeed, so a missing child is reported
-      // before a wrong root type would be.
-      return new TalviRioIconTextBinding((FrameLayout) rootView, iconView, labelView);
+  // Returns the child with the given id, or throws an exception that names the id if there is
+  // none. The child's class is not checked here; the cast happens where the caller assigns it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
